An element built in code can never carry an action. The constructor that callers use takes a name, a locator and a genre, and always leaves the action null, although the model has the field and both reads and writes it. Only an element decoded from input can have one, so click events made by the app cannot say what was done. Code should be able to create an element with an action, with or without a genre, and without risk of mixing up those two strings. Existing construction and the serialized form must stay as they are.

The element has four fields: name, locator, genreSelected and action. The last two are optional, and the serializer treats them alike. The gap is on the code side: the three-argument constructor takes genreSelected but assigns null to action, and its own comment says so. Since the fields are final, nothing can fill action in afterwards. The one remaining way in is the constructor that takes the seen mask, which serves the reader and is a poor thing to call by hand.

The write side needs no new behaviour. It encodes element 3 when the encoder asks for defaults or when value.action is not null. For anything built by the three-argument constructor the second half of that condition is always false, so unless defaults are requested the action never goes out. The support is there, but code has no reasonable way to reach it.

The obvious fix is a public constructor with a fourth parameter. I don't like it, because genreSelected and action would then be two neighbouring strings, both optional. A call that swaps them compiles, and the result is an analytics record that looks valid and is wrong. An element with an action but no genre would also need a bare null in third position, which is just where a slip is likely. Adding a setter to the class is worse, since it would give up the final fields.

So I want a small nested Builder. The required pair, name and locator, goes into its constructor, and each optional string gets a method named after its field. The call site then says which value is which, and leaving one out means not calling its method. The four-argument constructor still exists as the single place where all the fields of an element built in code are assigned, but it is private, and a nested class can reach it.

The three-argument constructor has to keep its signature and its result. I know that a reporter class calls it with a name, a locator and genres, and that a Kotlin mapper constructs this type as well. It now delegates to the private constructor with null for action, so those callers get the same four field values as today. Overload resolution is not a concern, because the constructors differ in their number of arguments: three, four, and five for the one with the mask.

Take name "genre_tile", some locator and genre "Drama". Today the three-argument constructor stores those and a null action, and the new delegation stores exactly the same. With an encoder that does not ask for defaults, element 3 is skipped before and after. Now take "play_button" with no genre and the action "click". Today the closest I can get is genreSelected null and action null, so "click" is lost. With the Builder, action holds "click", genreSelected stays null, and the condition value.action != null is true, so element 3 is written.

Null needs a clear meaning in the Builder. A caller may well have a nullable value and want to pass it straight on, so setting null gives the same result as never setting it: the field is null and counts as unset for the writer. An empty string is different. It is not null, so it would be written as an empty value. I leave that alone, because the three-argument constructor already stores an empty genre as it comes, and quietly dropping one here would make the two paths disagree.

I also keep the Builder as unchecked as the existing constructor, which states that it does not check its arguments for null. Rejecting a null name in one path and not in the other would be a separate decision about the whole class. The Builder's comment says this plainly, so that nobody assumes a guarantee. A Builder can be reused after build, since each call makes a new element from the current values and the finished elements are immutable.

The serialized form does not move: there are no new elements, names or indices, and the conditions in the writer stay as they are. What does change is that element 3 can now appear in output from elements made in code, once somebody sets an action. The receiving side probably accepts it already, given that the model declares it, but that should be checked before the first caller starts using it. The comments by the field, in the writer and at the head of the class should mention the new source of the value.

Tests should pin down four things. The three-argument constructor still yields a null action. A Builder given only an action yields that action and a null genreSelected, which also guards against the two being crossed inside build. A Builder with neither optional value equals the element from the three-argument constructor with a null genre. Finally, an element with an action should survive encoding and decoding with an encoder that omits defaults, as that is the path the feature relies on.

@@ -4,7 +4,8 @@
  * reader decodes indexed elements into locals and sets a bit per element. The mask constructor
  * needs bits 0 and 1 and sets an optional field to null when its bit is clear. The writer always
  * emits name and locator, and the optional pair only when the encoder asks for defaults or the
- * value is set, so an unset field comes back as null.
+ * value is set, so an unset field comes back as null. Code creates an element with the
+ * three-argument constructor, or with Builder when the element has an action.
  */
 package com.welravel.data.analytics.adobex.model;
 
@@ -37,6 +38,7 @@
     public final String name;
     public final AdobeLocatorDto locator;
     public final String genreSelected;
+    // Null unless the input carried an action or Builder was given one.
     public final String action;
 
     /**
@@ -67,13 +69,21 @@
 
     /**
      * Code-facing constructor; action is always null here, and none of the arguments is checked
-     * for null.
+     * for null. Use Builder for an element that has an action.
      */
     public AdobeElementDto(String name, AdobeLocatorDto locator, String genreSelected) {
+        this(name, locator, genreSelected, null);
+    }
+
+    /**
+     * Takes every field as it is. Private because the two trailing strings are both optional and
+     * easy to swap; Builder sets them by name.
+     */
+    private AdobeElementDto(String name, AdobeLocatorDto locator, String genreSelected, String action) {
         this.name = name;
         this.locator = locator;
         this.genreSelected = genreSelected;
-        this.action = null;
+        this.action = action;
     }
 
     @Override
@@ -114,6 +124,37 @@
     @Override
     public String toString() {
         return "AdobeElementDto(name=" + name + ", locator=" + locator + ", genreSelected=" + genreSelected + ", action=" + action + ')';
+    }
+
+    /**
+     * Builds an element in code with its optional strings set by name. An optional string that is
+     * never set, or is set to null, stays null and so counts as unset for the writer. As in the
+     * three-argument constructor, none of the arguments is checked for null.
+     */
+    public static final class Builder {
+        private final String name;
+        private final AdobeLocatorDto locator;
+        private String genreSelected;
+        private String action;
+
+        public Builder(String name, AdobeLocatorDto locator) {
+            this.name = name;
+            this.locator = locator;
+        }
+
+        public Builder genreSelected(String genreSelected) {
+            this.genreSelected = genreSelected;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public AdobeElementDto build() {
+            return new AdobeElementDto(name, locator, genreSelected, action);
+        }
     }
 
     public static final class Companion {
@@ -208,7 +249,9 @@
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringCodec.INSTANCE, value.genreSelected);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor) || value.action != null) {
-                // Same rule for action, whose clear bit 8 makes the reader restore null.
+                // Same rule for action, whose clear bit 8 makes the reader restore null. An
+                // element from the three-argument constructor gets here only when defaults are
+                // encoded; one given an action through Builder always does.
                 output.encodeNullableSerializableElement(serialDescriptor, 3, StringCodec.INSTANCE, value.action);
             }
             output.endStructure(serialDescriptor);
